On the reset-password page, someone can get a verify code for one phone number, then change the number and submit. Nothing compares the two, so the attempt goes on with a code that went to another phone. Once a code has been sent from the page, submitting for a number that no code was requested for should be stopped, with an error that names the number the code went to. This check belongs after the empty-code check and before the password check. Someone who has not had a code sent since opening the page, or since a successful reset, must still be able to submit.

The two actions of this presenter share no record of the phone today. sendCode takes a phone, raises sendCount, asks requestManager for a code with that phone and, on success, shows a toast and starts the countdown. The phone is then gone: no field holds it. When resetPassword runs later, it gets a phone as a fresh argument and has nothing to compare it with.

The checks in resetPassword therefore look at each input alone. The phone must look like a phone, the code must not be blank, the password must be well formed. The relation between the first two is never looked at, although a code sent to one number is of no use for another. The server probably refuses the combination, but the user then gets whatever text the error carries, which may well not say that the number is the problem.

Take an example. The user enters 13800000001, gets a code, then alters the number to 13800000002 and submits with code 1234 and a valid password. With the present lines every check passes and the submission goes ahead for 13800000002. With the new lines it stops after the blank-code check, and the view shows 验证码已发送至13800000001，请核对手机号或重新获取验证码. If the number is still 13800000001, nothing is different from today.

The simplest version would be one field with the last phone that got a code, compared on submit. That is too strict. Someone may request a code for 13800000001, then for 13800000002, and then return to the first number because its message arrived after all. The first code may still be good, and only the server can judge that. So I keep a set of the phones requested from this page and accept any of them.

What goes into the set, and when, matters as well. If a phone were added only on success, a send whose response is lost would leave it out, even though the message could still reach the user. Once another number had a successful send, a perfectly good code would then be turned away. I add the phone before the request, next to the increment of sendCount, which already treats failed sends as sends.

The opposite holds for switching the check on. If the only send has failed, the page has no evidence that any code went out, and the user may be holding one from an earlier visit. So a second field, lastCodePhone, is set only in the success callback, and the check does nothing while it is null. It also supplies the number for the message. For example, after a single failed send for 13800000001, a submission for 13800000002 passes this check exactly as it passes today.

I considered having the fragment clear the code field or lock the phone field after a send. That would spread the rule into the view and would need a new method on ResetPasswordView. ResetPasswordFragment implements that interface, so it would have to change too. The presenter already receives both phones and already reports failed checks through showError, so it can do this alone. The signatures stay compatible: making the phone parameter final so the callback can use it means nothing to callers.

The order of the checks needs a decision. The comparison only makes sense once there is a code, so it follows the blank-code check. It goes before the password check because it concerns the phone and code just examined. One consequence is that when both the number and the password are wrong, the user now sees the message about the number first, where today the password message comes. The comment that lists the order has to say so, and the class comment that claims the checks match the register page's needs the exception.

For the text I name the number in full. Showing only the last four digits is a common habit, but the likeliest mistake here is a single wrong digit, and if that digit sits in the middle, both numbers end the same way and the hint is useless. The user typed this number on this very page, so repeating it tells them nothing new. The message offers both ways out, correcting the number or getting a new code. If the countdown still blocks the send button, which it probably does, the user may have to wait for it before taking the second.

After a successful reset the code has done its work. If the page stays open, pointing the user back to a phone whose code is probably spent would be misleading, so I empty the set and the field before onResetSuccess is called. The page then behaves as if no code had been sent. I leave sendCount alone, because its value is sent with each code request and the server may depend on it continuing to rise.

The comparison is plain string equality. Both values probably come from the same input field, so they should have the same form, but it is worth checking that the fragment does not trim in one call and not in the other. The fields are written in sendCode and in the callbacks and read in resetPassword. The callbacks already touch the view, so they probably run on the main thread, and I see no need for locking.

A test should use a fake view and a stubbed request source. It should pin down that a mismatch after a successful send shows the message with the first number and makes no reset request, and that the matching number goes through. It should also cover both numbers being accepted after a send to each, a lone failed send leaving the check off, and a failed send still counting as requested once another number has succeeded. Two more cases finish it: a wrong number with a bad password gives the number message, and after a successful reset a different phone is no longer stopped.

@@ -13,14 +13,25 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter of the reset-password page (ResetPasswordFragment): sends the verify code to the phone
- * and sets the new password with it. The checks match the register page's.
+ * and sets the new password with it. The checks match the register page's, except for one more:
+ * once a code was sent, the new password must be for a phone that a code was requested for.
  */
 public final class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> {
     public final RequestManager requestManager;
     /** How often a code was sent from this page; the server counts the sends. */
     public int sendCount;
+    /**
+     * Phones a code was requested for from this page. A phone whose send failed stays in, as the
+     * message may still arrive.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
+    /** Phone of the latest send that succeeded; null until one does. */
+    private String lastCodePhone;
 
     public ResetPasswordPresenter(RequestManager requestManager) {
         // A null requestManager fails here at once, not on the first request.
@@ -31,7 +42,7 @@
         this.requestManager = requestManager;
     }
 
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
         // A final local, so the callbacks use this same view even if this.view changes later.
         final ResetPasswordView view = this.view;
         if (view == null) {
@@ -46,10 +57,13 @@
         // before the request, so failed sends count too.
         int count = sendCount;
         sendCount = count + 1;
+        requestedPhones.add(phone);
         Disposable disposable = bindLifecycle(requestManager.sendVerifyCode(phone, "resetpassword", count))
                 .subscribe(new Consumer<EmptyResult>() {
                     @Override
                     public void accept(EmptyResult result) {
+                        // Only a successful send turns on the phone check in resetPassword.
+                        lastCodePhone = phone;
                         view.hideLoading();
                         view.showToast("验证码已发送");
                         view.startCountdown();
@@ -63,14 +77,19 @@
         if (view == null) {
             return;
         }
-        // Checks run phone, code, password; the first that fails shows its message and no request
-        // is made.
+        // Checks run phone, code, the phone the code went to, password; the first that fails shows
+        // its message and no request is made.
         if (StringUtils2.isBlank(phone) || !ViewUtils.isPhone(phone)) {
             view.showError("请输入正确的手机号");
             return;
         }
         if (StringUtils2.isBlank(code)) {
             view.showError("请输入验证码");
+            return;
+        }
+        // The message names the number in full, so that a single wrong digit can be spotted.
+        if (isCodeForOtherPhone(phone)) {
+            view.showError("验证码已发送至" + lastCodePhone + "，请核对手机号或重新获取验证码");
             return;
         }
         if (StringUtils2.isBlank(password) || !ViewUtils.isPassword(password)) {
@@ -85,10 +104,29 @@
                     @Override
                     public void accept(EmptyResult result) {
                         view.hideLoading();
+                        forgetCodePhones();
                         view.onResetSuccess();
                     }
                 }, errorConsumer(view));
         addDisposable(disposable);
+    }
+
+    /**
+     * Whether the codes of this page went elsewhere: a send succeeded, but none was requested for
+     * this phone. False while no send has succeeded, since the user may hold a code from an
+     * earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return lastCodePhone != null && !requestedPhones.contains(phone);
+    }
+
+    /**
+     * Forgets the phones once the password is reset, as if no code had been sent. sendCount keeps
+     * its value, because it goes to the server.
+     */
+    private void forgetCodePhones() {
+        requestedPhones.clear();
+        lastCodePhone = null;
     }
 
     private static Consumer<Throwable> errorConsumer(final ResetPasswordView view) {
